The start-up update check is covered only for a forced release: the single test publishes a release with update "1" and follows it through to the installer. Releases marked optional ("0") take the same start-up path but are never exercised, so a regression that stops optional updates from being offered, downloaded or installed would go unnoticed. The test also always uses one object key, so it never shows that the saved file name follows the key. Please cover an optional release end to end, with a different package name and contents, alongside the forced one.

Today the test class has one case, forcedReleaseIsDownloadedAndInstalled. It logs in, inserts a storedObjects row holding a six-byte array under the "releases" bucket with key "teacher-2.0.0.apk", and inserts an appReleases row with belong "2", versionName "2.0.0", update "1" and a note. It then grants the storage permissions, allows package installs, maps "apk" to the package-archive MIME type, and restarts from SplashActivity. Once the note shows on MainActivity, it checks for the "New version available" text, taps "更新", and waits for an ACTION_VIEW intent with the archive type among app.systemScreens. Finally it compares the bytes at AppDirectories.externalCacheDir plus the key with the stored array.

The gap is that "update" has two meanings and only one is driven. The comment on the update field even says that "1" is the case this test drives, which admits that "0" is not. An optional release goes through the same start-up check, so breaking the notice, the download or the installer hand-off for optional releases would pass unnoticed. A second weakness is that the key "teacher-2.0.0.apk" is written three times, in the stored object, in the url and in the final file path, so the test cannot distinguish a file name derived from the object key from one that happens to equal a fixed string.

I want a second case that publishes an optional release and follows it just as far as the forced one: the notice appears, "更新" leads to the installer intent, and the downloaded file matches the stored bytes. Copying the whole method body would duplicate about forty lines of setup and waiting, so I split the existing body into private helpers parameterised on what differs between the cases: the object key, the bytes, the version name, the update flag and the note.

The helpers follow the phases the current method already has. publishRelease inserts the stored object and the release row, building the url from the endpoint, the bucket and the passed key, so the url and the stored object cannot drift apart. preparePhone holds the permission grant, the install permission and the MIME mapping. startAndAwaitNotice restarts from SplashActivity, waits for MainActivity and then for the given note. installAndVerify taps "更新", waits for the archive-typed ACTION_VIEW intent and compares the file named after the key with the bytes. The existing comments move with their lines, and the comment that described "1" as the only case now just says what "1" and "0" mean.

I leave the "New version available" assertion in each test body instead of hiding it in a helper, so each case states what it expects from the notice. The forced test keeps every check it has today, in the same order: the notice text, the title, the installer intent, the byte comparison. Its data is unchanged too: login "13800000098", key "teacher-2.0.0.apk", version "2.0.0", update "1", note "This version is required". Nothing is loosened.

The optional case logs in with a different number, "13800000097" with "secret97", so it does not depend on state left by the other case. The Robolectric runner gives each test a fresh application, and the hosted backend is probably reset between tests too, but distinct accounts and keys keep the cases independent even if it is not. The optional release uses key "teacher-2.1.0.apk", version "2.1.0", update "0" and the note "This version fixes small issues".

Its bytes are {'P', 'K', 3, 4, 2, 1, 0}, seven bytes against the forced case's six, and the "size" field follows apk.length. A download that truncated to a fixed length, or reused the first case's content, would fail the byte comparison.

With the current code, the only url built is the endpoint followed by "/releases/teacher-2.0.0.apk", and the only file read is externalCacheDir followed by "teacher-2.0.0.apk". With the helpers, the forced case still builds exactly that url and reads exactly that file. The optional case builds the endpoint followed by "/releases/teacher-2.1.0.apk" and reads externalCacheDir followed by "teacher-2.1.0.apk". If the app saved every download under one fixed name, the second assertion would read a missing or wrong file and fail, which pins that the name comes from the object key.

One assumption remains. The optional notice probably uses the same "New version available" heading and the same "更新" button as the forced one, since both come from the same release check. If the optional dialog turned out to use different wording, that would be a product difference worth noticing, and the assertion would surface it instead of masking it. I do not add checks for dismissing an optional notice, because nothing here shows how a dismiss control is labelled, and guessing a label would make the test brittle.

No new imports are needed: the helpers use only the types already imported. The public test method names stay as they are, so test selection by name keeps working. The file's header comment described a single release with update "1", so I rewrite it to describe both cases and to say that the file name follows the object key. The header, the two test bodies and the helpers together are all the change needs.

@@ -1,8 +1,9 @@
 /*
- * Puts a small byte array in hosted storage, plus a release record with update "1" that points at
- * it. It then starts again from SplashActivity so the start-up check finds the release. After the
- * update button is tapped, the test waits for an ACTION_VIEW intent carrying the package-archive
- * MIME type among the system screens. Finally it compares the downloaded file with the stored
+ * Puts a small byte array in hosted storage, plus a release record that points at it, once with
+ * update "1" (forced) and once with update "0" (optional). Each case then starts again from
+ * SplashActivity so the start-up check finds the release. After the update button is tapped, the
+ * test waits for an ACTION_VIEW intent carrying the package-archive MIME type among the system
+ * screens. Finally it compares the downloaded file, named after the object key, with the stored
  * bytes.
  */
 package com.galvafen.teacher.profile;
@@ -42,26 +43,54 @@
     @Test
     public void forcedReleaseIsDownloadedAndInstalled() throws Exception {
         app.startLoggedIn("13800000098", "secret98", "Ms Lin");
-        BackendState state = BackendHostedApp.backend.state();
         // Only byte equality of the download is checked below, so these bytes need not form a real
         // package.
         byte[] apk = {'P', 'K', 3, 4, 9, 9};
+        // "1" marks the release as forced.
+        publishRelease("teacher-2.0.0.apk", apk, "2.0.0", "1", "This version is required");
+        preparePhone();
+
+        startAndAwaitNotice("This version is required");
+        assertTrue(app.describe(), app.texts().contains("New version available"));
+        installAndVerify("teacher-2.0.0.apk", apk);
+    }
+
+    /** An optional release ("update" "0") is offered the same way, and "更新" downloads and installs it too. */
+    @Test
+    public void optionalReleaseIsDownloadedAndInstalled() throws Exception {
+        app.startLoggedIn("13800000097", "secret97", "Ms Lin");
+        // Different length and content from the forced case, so a reused or truncated download fails.
+        byte[] apk = {'P', 'K', 3, 4, 2, 1, 0};
+        // "0" marks the release as optional; a different key checks that the file name follows it.
+        publishRelease("teacher-2.1.0.apk", apk, "2.1.0", "0", "This version fixes small issues");
+        preparePhone();
+
+        startAndAwaitNotice("This version fixes small issues");
+        assertTrue(app.describe(), app.texts().contains("New version available"));
+        installAndVerify("teacher-2.1.0.apk", apk);
+    }
+
+    /** Stores the package under the releases bucket and adds a teacher-app release pointing at it. */
+    private static void publishRelease(String objectKey, byte[] apk, String versionName, String update, String note) {
+        BackendState state = BackendHostedApp.backend.state();
         Map<String, Object> file = new LinkedHashMap<>();
         file.put("bucket", "releases");
-        file.put("objectKey", "teacher-2.0.0.apk");
+        file.put("objectKey", objectKey);
         file.put("size", apk.length);
         file.put("data", apk);
         state.insert("storedObjects", file);
         Map<String, Object> release = new LinkedHashMap<>();
         release.put("belong", "2");
-        release.put("versionName", "2.0.0");
+        release.put("versionName", versionName);
         // The url joins the storage endpoint, bucket and key, so the download resolves to the
         // object inserted above.
-        release.put("url", OssKetDataHelper.get().getEndpoint() + "/releases/teacher-2.0.0.apk");
-        // "1" marks the release as forced, which is the case this test drives.
-        release.put("update", "1");
-        release.put("note", "This version is required");
+        release.put("url", OssKetDataHelper.get().getEndpoint() + "/releases/" + objectKey);
+        release.put("update", update);
+        release.put("note", note);
         state.insert("appReleases", release);
+    }
+
+    private static void preparePhone() {
         // the phone: storage granted, installs allowed, and it knows what an .apk is
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -69,13 +98,17 @@
         // carry the type that the wait below matches.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("apk", "application/vnd.android.package-archive");
+    }
 
+    private void startAndAwaitNotice(String note) {
         // Starting again from the splash screen repeats the start-up path, after which the update
         // notice is awaited.
         app.start(SplashActivity.class);
         app.waitForScreen(MainActivity.class);
-        app.waitFor("the update notice", () -> app.texts().contains("This version is required"));
-        assertTrue(app.describe(), app.texts().contains("New version available"));
+        app.waitFor("the update notice", () -> app.texts().contains(note));
+    }
+
+    private void installAndVerify(String objectKey, byte[] apk) throws Exception {
         app.tapText("更新");
         // systemScreens collects intents aimed outside the app, and the wait passes once one of
         // them views a package archive.
@@ -84,6 +117,6 @@
                         && "application/vnd.android.package-archive".equals(intent.getType())));
         // The package is expected in externalCacheDir under the file name taken from the object
         // key.
-        assertArrayEquals(apk, Files.readAllBytes(new File(AppDirectories.externalCacheDir + "teacher-2.0.0.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(new File(AppDirectories.externalCacheDir + objectKey).toPath()));
     }
 }
